The start tests can open only one page the way a user does: the settings page. The walk from the menu button through the tab list is tied to the settings title and the settings page class. A test of any other tab has to repeat the whole walk or skip it.

Let a test open the tab behind any entry the list displays, by its title, and get back the shown page as the class it expects. A page of that class that isn't shown must not hide one that is. Opening settings must keep working for its present callers.

The class comment describes a walk a user makes: the menu button, then an entry in the tab list. Nothing in that is peculiar to settings, yet `openSettings` is the only way in. It fixes two things. The title is looked up from `R.string.ui_menu_title_settings` at the top, and at the bottom the wait and the return value are typed to `SettingsPageFragment`. The steps between those ends probably depend only on the title, though I should check that they use it as a plain string.

So the natural split is at those two ends. `openSettings` keeps its signature and title lookup and hands over to a new `openPage`, which takes the activity, the title and the page class. The walk then stays in one place. The alternative of a second method with its own copy of the walk is worse, because the waits would have to be kept in step by hand. Several tests chain `getView()` onto the result of `openSettings`, so its return type must stay a `Fragment` type, and it does, as `SettingsPageFragment`.

For the title I prefer a `String` over a string resource id. The settings title does come from a resource, but tabs built from served content probably take their names from that content and would have no id to pass. A caller with a resource can resolve it first, exactly as `openSettings` does through the locale context. That also keeps the language question with the caller, who knows where the title comes from.

The result should come back as the class the test asked for, so `openPage` is generic over `F extends Fragment` and takes a `Class<F>`. The present code holds the found page in a one-element array so that the lambda can assign it. A generic array can't be created directly, so I make it a `Fragment[]` and use `type.cast` on return. An unchecked cast of the array would also work, but it would need a suppressed warning for no gain.

The search needs more than a type parameter. Today `find` returns the first `SettingsPageFragment` it meets, depth first, and only afterwards does the wait ask whether that one has a view and is shown. That is reasonable when there is a single page of the class. For an arbitrary tab it is weak, because several tabs may well share one page class, and a hidden page that comes first would be picked at every poll.

Take a fragment list with a hidden page of the wanted class followed by a shown one. Under the present logic `find` returns the first, `isShown()` is false, and the condition stays false at every poll while that order lasts, even though the right page is on display. If the view and shown checks move into the search, the first fragment fails the test, the loop moves on, and the second is returned, so the condition holds at that poll. That is why I put the checks into the search and rename it `findShown`.

Now take the ordinary case: a host fragment whose child manager holds one shown settings page. Today the host isn't a `SettingsPageFragment`, it is added, the search goes into its children and the page is returned. With the class passed in, the same steps give the same page. Before its view exists, today's condition is false because `getView()` is null; the new search returns null, so the wait goes on just the same. The limit of 20_000 stays as it is.

One consequence of moving the checks is that an unshown match no longer ends the search. If it is added, its children are looked at too, and then its later siblings. For settings this can only let the wait succeed where it would otherwise have kept polling. The `isAdded()` guard before `getChildFragmentManager()` must stay, since the comment there says that call throws on a fragment that is not attached.

There is one case I can't settle by class alone. If the page on display before the tap is already of the requested class, it satisfies the wait at once and may be returned instead of the new one. Leaving out pages seen before the tap would break the opposite case, opening the tab that is already current. I would rather state this limit in the comment on `openPage` than guess. Settings is not affected unless a settings page is already open, and that is equally true today.

Where they describe the walk, the comments at the top of the file and on the class speak only of `openSettings`, so both should mention the general walk. As for checks, the existing settings tests already go through the shared path once `openSettings` delegates. A further test should open a tab other than settings by its title and assert the class and the shown view of the result. Another could place a hidden page of the same class ahead of the shown one and assert that the shown one comes back.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the start tests. openSettings walks the UI from the tab-list button to the
- * settings page. copyOfData and serve let a test edit its own copy of the content data and serve
- * it. exits turns a System.exit into a boolean return. Every UI step waits through
+ * Helpers shared by the start tests. openPage walks the UI from the tab-list button to the page
+ * behind one entry of the tab list, and openSettings does that for the settings page. copyOfData
+ * and serve let a test edit its own copy of the content data and serve it. exits turns a
+ * System.exit into a boolean return. Every UI step waits through
  * MainLooper.runUntil, polling state that the app fills in only after later looper work.
  */
 package fi.selbenix.maggio.library.ui;
@@ -22,7 +23,10 @@
 import fi.selbenix.maggio.library.news.StartNewsSearchTest;
 import fi.selbenix.testing.MainLooper;
 
-/** Helpers of the start tests. openSettings opens the settings tab of the first tab group as a user does: the menu button, then its entry in the tab list. */
+/**
+ * Helpers of the start tests. openPage opens a tab of the first tab group as a user does: the menu
+ * button, then its entry in the tab list. openSettings opens the settings tab that way.
+ */
 public final class StartSupport {
     /**
      * Static helpers only; never instantiated.
@@ -34,6 +38,18 @@
         // The title comes from the locale context, so the match follows the app's language
         // setting.
         String title = LocaleContextHolder.INSTANCE.getLocaleContext().getString(R.string.ui_menu_title_settings);
+        return openPage(library, title, SettingsPageFragment.class);
+    }
+
+    /**
+     * Opens the tab whose entry in the tab list has the given title, and returns its page once that
+     * is shown. The title is matched as the list displays it, so a translated one has to be
+     * resolved in the app's language first.
+     *
+     * The page is recognised by its class alone: when the page on display before the tap is already
+     * of that class, it satisfies the wait and may be the one returned.
+     */
+    public static <F extends Fragment> F openPage(LibraryActivity library, String title, Class<F> type) {
         // Waits until the tab-list button exists before looking for its word.
         MainLooper.runUntil(() -> library.findViewById(R.id.m_tabs_toc_button) != null, 20_000);
         // The menu button's word shows, and a tap on it opens the tab list.
@@ -65,12 +81,14 @@
             return entry[0] != null;
         }, 20_000);
         entry[0].performClick();
-        SettingsPageFragment[] settings = new SettingsPageFragment[1];
-        // Settings may sit inside a child fragment, so find searches nested managers; the page
-        // also has to be shown, not just added.
-        MainLooper.runUntil(() -> (settings[0] = find(library.getSupportFragmentManager().getFragments())) != null
-                && settings[0].getView() != null && settings[0].getView().isShown(), 20_000);
-        return settings[0];
+        // An array of F cannot be created, so the page is held as a plain Fragment and cast on
+        // return.
+        Fragment[] page = new Fragment[1];
+        // The page may sit inside a child fragment, so findShown searches nested managers; it also
+        // has to be shown, not just added.
+        MainLooper.runUntil(() -> (page[0] = findShown(library.getSupportFragmentManager().getFragments(), type)) != null,
+                20_000);
+        return type.cast(page[0]);
     }
 
     /** A copy of the stand-in's data folder, for a test that changes what it serves. */
@@ -141,16 +159,18 @@
     }
 
     /**
-     * Depth-first search for the first SettingsPageFragment; child managers are read only for
-     * added fragments, because getChildFragmentManager throws on a fragment that is not attached.
+     * Depth-first search for the first fragment of the given class whose view is shown. One that
+     * is not shown is passed over, so it cannot hide a shown page of the same class behind it.
+     * Child managers are read only for added fragments, because getChildFragmentManager throws on
+     * a fragment that is not attached.
      */
-    private static SettingsPageFragment find(List<Fragment> fragments) {
+    private static <F extends Fragment> F findShown(List<Fragment> fragments, Class<F> type) {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof SettingsPageFragment) {
-                return (SettingsPageFragment) fragment;
+            if (type.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) {
+                return type.cast(fragment);
             }
             if (fragment.isAdded()) {
-                SettingsPageFragment inner = find(fragment.getChildFragmentManager().getFragments());
+                F inner = findShown(fragment.getChildFragmentManager().getFragments(), type);
                 if (inner != null) {
                     return inner;
                 }
